The tag picker always opens with nothing chosen. When someone goes back to it from the publish flow to adjust tags they already picked, every earlier choice is gone and must be clicked again. The same happens if the activity is recreated, for example on rotation, because the selection is not kept. The screen should accept the currently chosen tags from the caller, under the same "tags" key it already uses for its result, and show them as selected. It should also keep the user's selection across recreation. Callers that pass nothing must see no change.

Today the activity builds its state from scratch in onCreate. The select flags are all set to 0, strs is a fresh empty list, and nothing in onCreate reads the launching intent or the savedInstanceState bundle apart from passing the bundle to super. The only way a tag becomes chosen is through the grid click handler. Whatever the caller already knows about the user's tags, the grid always opens with every label black and an empty strs.

That matters for the screen's own job. The result goes back as a string list under "tags", and the publish screen starts the activity with a bare intent for SELECT_TAG_REQUEST_CODE. A user who picked three tags, went back, and wants to swap one has to remember and click all three again. If they press back instead, they get no result at all, which is harmless, but the picker still misrepresents what is currently chosen. Recreation has the same cause. strs and select are plain fields, so a configuration change throws the selection away while the user is in the middle of choosing.

The natural input is the same shape as the output. The activity already returns an ArrayList<String> of labels under "tags", so the caller can hand back exactly what it received. I will name that key once as a public constant, EXTRA_TAGS, holding "tags", and use it both for reading the incoming extra and for writing the result. The stored value stays "tags", so the publish screen's onActivityResult and the test keep receiving the same extra. Callers that build the intent themselves can simply use the literal.

For recreation I will override onSaveInstanceState and put strs into the bundle under the same key. In onCreate, a non-null savedInstanceState wins over the intent, because after recreation the user's current choices matter more than what the caller originally passed. On a fresh start the bundle is null and the intent extra is used. If neither holds anything, getStringArrayListExtra returns null and the helper simply returns. That leaves today's empty start, which is what the publish screen and the test get when they pass no extra.

The marking itself goes into a private helper, preselectTags. It runs after the select array is cleared and before the GridTag adapter is created and attached, so getView reads the flags directly and no notifyDataSetChanged is needed. Its rule is to reach only a state the click handler could also reach. Each label is looked up in tags with a small linear indexOfTag, which returns -1 when nothing matches. An unknown label, or a null inside the list, is skipped, since tags[i].equals(null) is false. A label whose flag is already 1 is skipped as a duplicate. The loop stops once strs holds three entries, matching the click handler's limit of three. The stored string is tags[position] rather than the incoming label, so strs only ever contains entries of the fixed array, just as when they are clicked.

I considered reusing the click handler's logic by simulating clicks for each incoming label. That handler is written around a UI event. It would show the "最多只能选择三个标签" toast for overflow and call notifyDataSetChanged before the adapter is attached, and it toggles rather than adds, so a duplicate in the input would unselect the tag. A direct, quiet pass that only adds is easier to reason about. Silently trimming bad input is also right here, because a toast about the caller's data would confuse the user.

I also considered matching by position, with the caller passing indices instead of labels. Labels are what the activity already returns, and indices would break as soon as the tags array is reordered. Passing labels back in keeps the round trip symmetric.

Order is preserved. strs is documented as being in click order, and preselected tags keep the caller's order at the front. Later clicks append after them, and removals work as before, because the click handler scans strs by equals against tags[position], and preselected entries are those same strings. I will update the field comment on strs to say it starts with the preselected tags, and extend the header comment to describe the new input and the saved state. The comment on select is no longer accurate as written, because preselectTags also reads the flags to skip duplicates, so they do more than drive the text color.

Example one: the caller passes ["游戏", "聊天"]. Under the present lines the extra is ignored, strs is empty, and all labels render black. Under the new lines indexOfTag finds 游戏 at 3 and 聊天 at 9, so select[3] and select[9] become 1 and strs is [游戏, 聊天]. Both render red. Pressing save right away returns that list with RESULT_OK instead of the "请选择标签" warning. Clicking 游戏 removes it, leaving [聊天]. Clicking a third tag appends it. A fourth click beyond three still shows the limit toast.

Example two: the caller passes ["吃鸡", "吃鸡", "未知", "唱歌", "沙雕", "古风"]. The first 吃鸡 is added at position 0. The second is skipped because select[0] is already 1. 未知 is not in tags and is skipped. 唱歌 and 沙雕 are added. The loop then sees three entries and stops before 古风. strs is [吃鸡, 唱歌, 沙雕], which is a valid state under the existing rules. Today the same intent opens an empty grid.

Edge cases are mostly covered by the helper's checks: a null list, an empty list, null or unknown entries, duplicates, and more than three entries. An empty saved list after recreation, when the user has deselected everything, gives an empty screen, which is correct. The back button still finishes without a result, so a caller that preselected keeps its own copy untouched. Saving with everything deselected still shows the warning and stays open. That behaviour is unchanged, and I am not turning "clear all tags" into a valid result, because the caller probably relies on at least one tag.

Nothing else in the file needs to change. The adapter already colors by select on every getView because it inflates a fresh row each time. The click handler already works from strs and select. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is still saved. Bundle is already imported, and getStringArrayList and putStringArrayList are standard Bundle methods. getIntent on a freshly started activity is never null.

A test should pin several things down. Starting the activity with a "tags" extra of two known labels leaves those two positions red and the rest black. Saving immediately returns the same list in the same order. Duplicates, unknown labels and a fourth label in the input are dropped. An intent without the extra still opens with nothing selected and refuses an empty save. Recreating the activity after clicking a tag keeps that tag selected, both in the colors and in the returned list.

@@ -4,6 +4,9 @@
  * in strs and in its flag, then refreshes the GridTag adapter, which colors selected tags red.
  * Saving returns strs under the "tags" extra with RESULT_OK, but only when at least one tag is
  * chosen.
+ * A caller may pass the tags it already holds under the same "tags" extra; those that exist in
+ * the grid are shown as chosen when the screen opens, up to three. The current selection is
+ * also kept in the saved instance state, so a recreated screen does not lose it.
  */
 package com.dordario.moreActivity;
 
@@ -33,6 +36,11 @@
  */
 
 public class ChooseTagsActivity extends BaseActivity {
+    /**
+     * Key of the string list extra: read on start as the tags to preselect, written on save as
+     * the chosen tags.
+     */
+    public static final String EXTRA_TAGS = "tags";
     private String[] tags = {"吃鸡", "妹子", "小哥哥", "游戏", "影视",
             "萝莉", "大叔", "御姐", "唱歌", "聊天", "伪音", "暖男",
             "王者荣耀", "英雄联盟", "软妹子", "女汉子", "二次元",
@@ -44,7 +52,8 @@
     private int[] select=new int[tags.length];
     private Context context;
     /**
-     * Chosen tag labels in click order, capped at three by the click handler.
+     * Chosen tag labels, starting with any preselected ones in the caller's order and then in
+     * click order, capped at three by the click handler and by preselectTags.
      */
     private ArrayList<String> strs=new ArrayList<>();
     @Override
@@ -54,6 +63,13 @@
         for (int i=0;i<select.length;i++) {
             select[i] = 0;
         }
+        // A recreated screen keeps what the user had chosen; a fresh one starts from the tags the
+        // caller passed in, if any. Both run before the adapter is attached, so no refresh is
+        // needed.
+        ArrayList<String> initial = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(EXTRA_TAGS)
+                : getIntent().getStringArrayListExtra(EXTRA_TAGS);
+        preselectTags(initial);
         ImageButton bar_back=findViewById(R.id.tags_back);
         bar_back.setOnClickListener(v -> finish());
         Button tags_save=findViewById(R.id.tags_save);
@@ -64,7 +80,7 @@
                 Util.showYellowToast("请选择标签");
             }else {
                 Intent intent=new Intent();
-                intent.putStringArrayListExtra("tags",strs);
+                intent.putStringArrayListExtra(EXTRA_TAGS,strs);
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -110,6 +126,46 @@
     protected int getLayout() {
         return R.layout.activity_choose_tags;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_TAGS,strs);
+    }
+
+    /**
+     * Marks the given labels as chosen, in the order given. Labels that are not in tags, repeats
+     * and anything past the third are skipped quietly, so the screen starts from a state a user
+     * could also have reached by clicking.
+     */
+    private void preselectTags(ArrayList<String> chosen) {
+        if (chosen == null) {
+            return;
+        }
+        for (String label : chosen) {
+            if (strs.size() == 3) {
+                break;
+            }
+            int position = indexOfTag(label);
+            if (position < 0 || select[position] == 1) {
+                continue;
+            }
+            strs.add(tags[position]);
+            select[position] = 1;
+        }
+    }
+
+    /**
+     * Position of the label in tags, or -1 when the grid has no such tag.
+     */
+    private int indexOfTag(String label) {
+        for (int i=0;i<tags.length;i++) {
+            if (tags[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     class GridTag extends BaseAdapter {
         @Override
         public int getCount() {
